When someone searches for a city, the suggested rows show plain names, so nothing in the row tells the user which part of a name matches what they typed. The city list should let the screen that shows it supply the current search text, and then make each match inside a city name stand out. Letter case should not matter, the open-state suffix must never be marked, and group labels stay as they are. A list given no search text must look exactly as it does today, and tapping a marked row must still pick the same city.

The city branch of onBindViewHolder takes the text of the entry, may append a suffix for its open state, and hands the resulting string to the label. Nothing there knows about a search, so a row reached by typing looks the same as a row reached by scrolling. CityListFragment uses this one adapter for both: it puts the complete list into citys, and it also puts the result of its suggestion task there. In the second case the user has typed something that the rows do not reflect.

The missing piece is an input. The adapter receives only an EventManager and a list, and from those it cannot work out what was typed. I therefore give it a keyword through a small setter, with an empty string as the starting value. The constructor keeps its single parameter and CityDisplay keeps its shape, so the places that build them go on compiling and get the same plain rows until somebody supplies a keyword.

Carrying the match inside CityDisplay is the other obvious route. I decide against it because the same keyword applies to the whole list, and every entry would then have to repeat it or hold precomputed offsets. Those objects also serve as the row's tag and as the source of the picked city, and I want them to stay pure data. Styling belongs where the label text is set.

The suffix needs care. By the time setText runs, the name and the suffix are one string, so searching that string would find matches in words that are not part of any city name. I keep the name in its own local variable, search only that, and place the spans on the full display string. Because the suffix is always appended after the name, an offset found in the name is the same offset in the display string, and no translation is needed.

Take an entry with the text 开封 and open state E, and the keyword 开. Today the label receives the plain string 开封(开拓中). With the new lines, the search looks at the two characters of 开封, finds a match at offset 0, and makes characters 0 to 1 bold. The 开 inside the suffix sits at offset 3 of the display string and stays plain, because the search never gets that far. With the keyword 拓 nothing in the name matches, and the label receives the same plain string as today.

For Latin letters I compare with regionMatches and its ignore-case flag. Lowercasing both strings first and using indexOf is shorter, but lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the text on display. With the name Beijing, open state Y and the keyword bei, the label shows a plain Beijing now and gets bold on characters 0 to 3 afterwards. After a match the scan continues behind it, so repeated occurrences are all marked and never overlap.

I use bold rather than a colour. A colour would have to come from the app's palette, and I would either be guessing at a resource name or fixing a value that may clash with the row layout. Bold depends on nothing but the platform, and it keeps whatever text colour the layout gives the label. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A name can be null. The entry for the current city is built from location.City, which is probably empty when no location is known. At present such a row with open state Y just passes null to setText. The new helper returns the display text untouched when the name is null, so that row behaves as before even while a keyword is set. An empty keyword takes the same early exit, which also prevents the scan from looping on a match of length zero.

Typed text often has a stray space at either end, and a literal comparison would then find nothing, so the setter trims it. Null is treated as no keyword, which gives the screen an easy way to switch the marking off. Spaces inside the keyword are kept and must match literally. If the suggestion service matches by something other than the visible name, such as a romanised spelling, the row simply stays plain, which is honest because no part of the name equals the typed text.

Notification stays the caller's job, as the header comment already says for citys. A screen will normally change the list and the keyword together, and one notify call should cover both. If the setter notified on its own, it would cause an extra rebind, possibly against the old list. The price is that the keyword survives a change of citys, so a screen returning to the complete list has to clear it. I state both points in the method comment and widen the header sentence to cover the keyword. The fragment still has to pass its search text before users see any marking.

Recycling is safe. Every bind of a city row sets the label text again, either to a plain string or to a fresh SpannableString, so old bold cannot leak into another city. The tag still holds the CityDisplay from citys, so a tap reads the unstyled name and the same id. Group labels are bound in their own branch from the raw text, and I leave that branch alone.

Tests should pin down the plain result without a keyword, the offsets for 开 in 开封 with state E, and the absence of any span inside the suffix. Beyond that, I want a case-insensitive match, two occurrences in one name, a keyword longer than the name, a null name, and a keyword of only spaces. A last check should bind a marked row, clear the keyword, bind the same holder again, and expect no bold to remain while the tag is still the entry at that position.

@@ -3,12 +3,17 @@
  * the rest as clickable city rows. A city row's text gets a suffix chosen by its open state, and
  * the row view carries its CityDisplay as a tag. A tap reads that tag back, builds a
  * BasicGetCity.City from it and fires HomeSearchFragment.EventPickCity through the injected
- * EventManager. The public citys list is read directly and no notify call happens here, so code
- * that changes it must notify the adapter itself.
+ * EventManager. An optional keyword makes the matching parts of the city names bold; group labels
+ * and open state suffixes are never marked. The public citys list is read directly and no notify
+ * call happens here, so code that changes the list or the keyword must notify the adapter itself.
  */
 package com.talvovio.android.ui.house.publish.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,28 @@
     public AdapterCityList(EventManager eventManager) {
         this.eventManager = eventManager;
     }
+
+    // Never null; an empty keyword means that no part of a name is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose occurrences in the city names are shown in bold. Letter case is
+     * ignored, and so are spaces at both ends of the text.
+     *
+     * The keyword stays in force when citys is replaced, so a screen that goes back to its full
+     * list has to clear it. Rows already on screen change only after the caller notifies the
+     * adapter, which allows one notify call to cover a new list and a new keyword together.
+     *
+     * @param keyword the text to mark, or null or an empty string to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null){
+            this.keyword = "";
+        }else{
+            this.keyword = keyword.trim();
+        }
+    }
+
     public static class CityDisplay {
         public CityDisplay(String text, boolean isTitle, String cityId, ResSuccess.ResYN openType) {
             this.text = text;
@@ -64,7 +91,8 @@
             item.tvLabel.setText(citys.get(position).text);
         }else if(viewHolder instanceof ItemCity){
             ItemCity item = (ItemCity) viewHolder;
-            String display = citys.get(position).text;
+            String name = citys.get(position).text;
+            String display = name;
             // Open state N appends the not-opened suffix and E the in-progress suffix; any other
             // value, null included, shows the plain name.
             if(citys.get(position).openType == ResSuccess.ResYN.N){
@@ -72,7 +100,8 @@
             }else if(citys.get(position).openType == ResSuccess.ResYN.E){
                 display = display +"(开拓中)";
             }
-            item.tvLabel.setText(display);
+            // Only the name is searched for the keyword, so the suffix is never marked.
+            item.tvLabel.setText(markKeyword(name, display));
             // Holders are recycled across positions, so the tag is rewritten on every bind;
             // onClick depends on it to know which city was tapped.
             item.tvLabel.setTag(R.id.tag_item,citys.get(position));
@@ -93,6 +122,39 @@
         }
         return holder;
     }
+
+    /**
+     * Returns display with each occurrence of the keyword in name set in bold, or display itself
+     * when there is nothing to mark. display has to start with name, because the offsets found in
+     * name are used on display unchanged.
+     */
+    private CharSequence markKeyword(String name, String display) {
+        if(name == null || keyword.length() == 0){
+            return display;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // regionMatches ignores case without changing the strings, so offsets stay valid.
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(display);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if(marked == null){
+            return display;
+        }
+        return marked;
+    }
+
     class ItemGroup extends RecyclerView.ViewHolder{
         public ItemGroup(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_city_list_label,viewGroup,false));
